Every ajax call with a timeout searches the Handler's message queue for an old timer, even when none is waiting, and then queues a new one. Every response searches it again, including responses that arrive after the timeout has already been reported. On a screen that fires several requests in quick succession, this is repeated work on a queue that is probably the UI thread's. Please make the timeout bookkeeping cheap for requests that follow each other closely. Callers should see no difference: same timeout moment, same "timeout" status, late responses still dropped, timer still cancelled on a response.

The timeout works by putting this object, a Runnable, on mHandler. Each ajax call runs removeCallbacks(this) and then postDelayed(this, delayMillis), and the wrapping callback runs removeCallbacks again as soon as any response comes in. None of these steps asks whether there is anything to remove. On Android, removeCallbacks takes the queue's lock and walks its pending messages looking for matches, so its cost grows with how busy the queue is, not with how many timers we have. The Handler is built with the no-argument constructor, so it belongs to the thread that creates the object, which is probably the UI thread.

Three cases are plainly wasted. The first ajax call on a fresh instance searches for a timer that was never queued. A response that arrives after run() has fired searches for a timer that has already left the queue. And when ajax is called again while a timer is waiting, the old timer is taken out and an almost identical one is put in, although all that has changed is the moment at which we should give up.

The first two cases only need a record of whether the timer is queued. I keep that in mIsTimerQueued, set it when posting, and clear it when the timer fires or is cancelled. cancelTimer() then touches the Handler only when the flag is set. The third case needs a little more: I separate the moment the latest request expires, mDeadline, from the moment the queued timer is due, mTimerDue. If a queued timer is due no later than the new deadline, it can stay where it is, and run() queues itself again for the deadline when it wakes up early.

With delayMillis at 20000, suppose ajax is called at uptime 1000 and again at 4000, and nothing answers. Today the first call searches and posts for 21000, the second searches, removes that timer and posts for 24000, and the timeout is reported at 24000. With the new lines the first call posts for 21000 without a search. The second sets mDeadline to 24000 and returns from queueTimer() because 21000 is not later. At 21000 run() sees 21000 < 24000 and posts for 24000, where the two values are equal and the timeout is reported. Ten such calls in a burst cost one post instead of ten searches and ten posts, in exchange for an early wake-up.

The reuse must not apply when the timeout has been shortened in between. If setTimeout(5000) is called before the second request at 4000, the new deadline is 9000 while the queued timer is due at 21000. Keeping that timer would report the timeout twelve seconds late. queueTimer() therefore reuses a timer only if mTimerDue <= mDeadline; otherwise it cancels and posts for 9000, which is what the present lines do as well.

The check in run() deserves care. The obvious test is whether the clock has reached mDeadline, but that changes who wins when the thread is running late. Take the first example with the thread blocked from 20000 to 25000 and a response queued at 22000. Today the timer sits at 24000, behind the response, so the response is delivered. The reused timer is due at 21000 and runs before the response, and a clock check at 25000 would report a timeout. Comparing mTimerDue with mDeadline instead sends the timer back to the queue at 24000, behind the response, so the response still wins.

To keep the due time the same as now, I compute it as postDelayed does: SystemClock.uptimeMillis() plus the delay, with a negative delay treated as zero, and then use postAtTime. The deadline is fixed inside ajax, so a later setTimeout does not move a request that is already under way.

A cheaper variant would leave the timer queued after a response and let it expire harmlessly. I do not want that. The queued Runnable is this object, which probably holds an Activity or a View through its superclass, and it would then stay reachable for the rest of the delay after the request is finished. A response therefore still cancels the timer, and the search is paid only when there really is one to remove. For strictly sequential requests the saving is thus the search at the start of each call, not the one at its end.

The new fields are plain, like the existing flags, so they rely on ajax, the response and run() sharing one thread. That is probably so for ordinary AQuery use, but an ajax call from a thread other than the Handler's could now read a stale mIsTimerQueued, so such callers are worth checking for. run() is public too, and a direct call before the deadline could now requeue instead of reporting; it makes sense only as the Handler's entry point.

A test should pin down the observable timing under a controlled looper: two overlapping calls produce one timeout, at the second deadline; a shortened timeout is honoured while a longer timer is queued; a response queued before the deadline beats a reused timer on a late thread; a response after the timeout is dropped; and a response leaves no timer in the queue. The comment at the top of the class also has to describe the deadline, since a fired timer no longer always means a timeout.

@@ -1,8 +1,10 @@
 /*
- * Adds a timeout to AQuery ajax requests. ajax stores the caller's callback, schedules this
- * Runnable on a Handler after delayMillis, and passes the superclass a wrapping callback.
+ * Adds a timeout to AQuery ajax requests. ajax stores the caller's callback, sets a deadline
+ * delayMillis ahead, and passes the superclass a wrapping callback. This Runnable is the timer
+ * and waits on a Handler. A timer still queued from an earlier ajax call is kept if it is due no
+ * later than the new deadline; run() then queues itself again for the time that is left.
  * Whichever event comes first wins. A response cancels the timer and is forwarded to the caller.
- * If the timer fires first, run() sends the caller status code 0 with message "timeout", and any
+ * If the deadline comes first, run() sends the caller status code 0 with message "timeout", and any
  * later response is then dropped. The flags are instance fields, so each instance tracks one
  * request at a time.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.androidquery.AQuery;
@@ -30,12 +33,36 @@
 	private boolean mIsRemoveTimeout;
 	private Handler mHandler = new Handler();
 
+	/**
+	 * True while this Runnable is in the Handler's queue. removeCallbacks searches the whole
+	 * queue, so it is only called when this is set.
+	 */
+	private boolean mIsTimerQueued;
+	/**
+	 * Uptime at which the queued timer is due. It may be earlier than mDeadline.
+	 */
+	private long mTimerDue;
+	/**
+	 * Uptime at which the latest ajax call times out.
+	 */
+	private long mDeadline;
+
 	public void setTimeout(long millis) {
 		delayMillis = millis;
 	}
 
 	@Override
 	public void run() {
+		mIsTimerQueued = false;
+
+		// The timer was queued for an earlier ajax call, so wait for the latest deadline. The due
+		// times are compared, not the clock, so that a response queued before the deadline still
+		// goes first when this thread is running late.
+		if (mTimerDue < mDeadline) {
+			queueTimer();
+			return;
+		}
+
 		mIsTimeout = true;
 
 		// Report a timeout only if the response has not arrived yet.
@@ -43,6 +70,26 @@
 			AjaxStatus status = new AjaxStatus(0,
 					"timeout");
 			mAjaxCallback.callback(null, null, status);
+		}
+	}
+
+	/**
+	 * Makes sure that a timer is queued which is due at mDeadline or earlier.
+	 */
+	private void queueTimer() {
+		if (mIsTimerQueued && mTimerDue <= mDeadline) {
+			return;
+		}
+		cancelTimer();
+		mTimerDue = mDeadline;
+		mIsTimerQueued = true;
+		mHandler.postAtTime(this, mTimerDue);
+	}
+
+	private void cancelTimer() {
+		if (mIsTimerQueued) {
+			mIsTimerQueued = false;
+			mHandler.removeCallbacks(this);
 		}
 	}
 
@@ -69,15 +116,15 @@
 		mIsTimeout = false;
 		mIsRemoveTimeout = false;
 
-		// Removing first leaves only one pending timer if ajax is called again before the previous
-		// timer fires.
-		mHandler.removeCallbacks(this);
-		mHandler.postDelayed(this, delayMillis);
+		// There is only ever one pending timer. One left by a previous ajax call is reused unless
+		// it is due after the new deadline.
+		mDeadline = SystemClock.uptimeMillis() + Math.max(delayMillis, 0);
+		queueTimer();
 
 		AjaxCallback<K> cb = new AjaxCallback<K>() {
 			@Override
 			public void callback(String url, K object, AjaxStatus status) {
-				mHandler.removeCallbacks(AQueryUtil.this);
+				cancelTimer();
 				if (!mIsTimeout) {
 					mIsRemoveTimeout = true;
 					if (mAjaxCallback != null) {
